On the friend profile screen, the name and account id stay blank until the friend's photo has finished downloading, even though the record holding them has already arrived. On a slow connection, one picture holds up the whole profile, and messaging that friend has to wait as well.

The profile should appear as soon as the friend record is in, with the default head image in place. The photo should replace that image once it is ready. If the photo cannot be fetched or turned into a picture, the default image should stay and the rest of the profile should be unaffected.

The delay comes from where the photo is fetched. The background Callable in loadSources reads item_name, item_id and item_org from the first row, then, if item_photo is not empty, calls FileUtils.downLoadFile before it can return the model. The callback that sets tvName and tvAccount runs only with that returned model, so two short strings already in memory wait for a file transfer. The send button depends on mModel, which stays null until a load succeeds, so it has nothing to work with in that time either.

There is a second consequence. Because the download sits inside the same call, an exception from it would leave call() before the model is returned, and a perfectly good name and id would be lost over a picture. I don't know from here whether downLoadFile throws or reports failure through its return value, so I want a shape that copes with both.

I split the load into two stages. The first stage ends once the row is parsed, and the callback shows the text together with R.mipmap.default_head_image. If there is a photo address, the callback then starts a second doAsync, in a small loadHead method, which downloads into the same ".header" store and sets the image when it finishes. I stay with doAsync rather than a bare thread because this screen already works that way, and delivery to the views then follows the same path as the rest.

The address has to travel from the Callable to the callback. Putting it in model.friendHead for the time being is tempting, but that field is meant to hold what downLoadFile returned, and the same model goes into the group when the user taps send; a web address there could be mistaken for a stored file. Instead I keep it in an activity field, mHeadUrl, set before the model is returned, just as curUserId already is. It starts as "", so a friend without a photo never triggers the second stage.

Take a row with item_id "42", item_name "A" and item_photo "/p/42.jpg". Today the address goes through appendHead, the file is downloaded, and only then do "A" and "42" appear. With the new flow friendHead is "", mHeadUrl holds the completed address, "A" and "42" appear with the default image, and the photo takes its place later. With item_photo "", today's code sets friendHead to "" and shows the default image; the new code ends in the same state and starts no download.

One new situation is that mModel can be used for a chat while friendHead is still "". That value is not new: a friend with no photo already carries it, so group creation should probably cope. It is still worth checking whether createGroup saves friendHead anywhere, since a quick tap would then save the empty value. Once the download returns a non-empty name, loadHead writes it onto the same model object, so a later tap carries it as before.

Failure in the second stage should be quiet. If downLoadFile returns null or "", friendHead stays "" and the default image remains. If it returns a name but getImageBitmap gives null, today's setImageBitmap call would blank the view; since a default image is now already showing, I only set the bitmap when there is one. What doAsync does with a thrown exception, and whether it puts up a progress indicator that would now appear twice, still has to be checked on a device.

A test should hold the download back and assert that the name and id are set and the default image is showing, then release it and assert that the image changes and friendHead holds the returned name. It should also cover an empty item_photo, where no download may start, and a null bitmap, where the default image must survive. The header comment says loadSources downloads the photo, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one friend's profile, with name, account id and head image, and can open a one-to-one chat
  * with that friend. In the background, loadSources reads the current user, fetches the friend
- * record, parses the first row into a FriendModel and downloads the photo into the ".header"
- * store. The callback then fills in the views and hides the action buttons when the profile
+ * record and parses the first row into a FriendModel. The callback then fills in the views, has
+ * loadHead download the photo into the ".header" store and hides the action buttons when the profile
  * belongs to the current user. The send button creates a group containing only mModel and opens
  * ChatActivity with the returned fields. mModel stays null until a load succeeds.
  */
@@ -50,6 +50,8 @@
 	 * compares it with model.friendId to detect the user's own profile.
 	 */
 	private String curUserId;
+	/** Address of the friend's photo, set in the same Callable; "" when there is no photo. */
+	private String mHeadUrl = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,16 +131,11 @@
 							model.friendOrg = values.getAsString("item_org");
 							
 							String actionUrl = values.getAsString("item_photo");
-							// An empty photo URL is stored as "", which makes the callback show
-							// the default head image.
-							if(TextUtils.isEmpty(actionUrl)){
-								model.friendHead = "";
-							}else{
-								actionUrl = StringHelper.appendHead(actionUrl);
-								// The value returned by downLoadFile is what the callback later
-								// passes to ImageUtil.getImageBitmap under the same ".header"
-								// name.
-								model.friendHead = FileUtils.downLoadFile(FriendDetailActivity.this, actionUrl, ".header");
+							// The photo is not fetched here, so that the profile need not wait for
+							// it; friendHead stays "" until loadHead has the file.
+							model.friendHead = "";
+							if(!TextUtils.isEmpty(actionUrl)){
+								mHeadUrl = StringHelper.appendHead(actionUrl);
 							}
 						}
 					}
@@ -168,12 +165,33 @@
 				tvName.setText(model.friendName);
 				tvAccount.setText(model.friendId);
 				
-				if(TextUtils.isEmpty(model.friendHead)){
-					imgHead.setImageResource(R.mipmap.default_head_image);
-				}else{
+				imgHead.setImageResource(R.mipmap.default_head_image);
+				if(!TextUtils.isEmpty(mHeadUrl)){
+					loadHead(model);
+				}
+			}
+		});
+	}
+	
+	/** Downloads the photo and shows it; the default head image stays if that fails. */
+	private void loadHead(final FriendModel model){
+		this.doAsync(new Callable<String>() {
+			
+			@Override
+			public String call() throws Exception {
+				return FileUtils.downLoadFile(FriendDetailActivity.this, mHeadUrl, ".header");
+			}
+		}, new Callback<String>() {
+			
+			@Override
+			public void onCallback(String fileName) {
+				if(!TextUtils.isEmpty(fileName)){
+					model.friendHead = fileName;
 					int size = getResources().getDimensionPixelSize(R.dimen.normal_size);
 					Bitmap bmp = ImageUtil.getImageBitmap(mContext, ".header", model.friendHead, size );
-					imgHead.setImageBitmap(bmp );
+					if(bmp != null){
+						imgHead.setImageBitmap(bmp );
+					}
 				}
 				
 			}
